The updater always launches RapidCam once it finishes, whether the install is driven by a person or by a script, installer or scheduled job that wants to start the program itself (or not at all). There is no way to say "apply the update, then just quit". Add a `--no-launch` command-line switch that makes the updater exit without starting RapidCam. It should work together with the existing arguments: the internal-build switch or a build number. Without the switch, behaviour stays exactly as it is today.

Today `exit()` has one fixed ending. It builds a command line, either `RapidCam.exe` under `programDirectory` or `java -jar` on the jar in the bin directory, depending on `useExecutable`. It passes that to `Runtime.getRuntime().exec` and then calls `System.exit(0)`. Both the Downloader and the Extractor end the updater through `view.exit()`, so every way out of the updater starts RapidCam. A caller that only wants the files refreshed cannot ask for that.

The argument handling in `start()` also leaves no room for extra options. The rule is strict: no arguments means the latest official build, and exactly one argument is either the internal-build switch or a build number. More than one argument is treated like none. A new switch cannot simply be checked as `args[0]`, because it has to combine with the existing choices. A new switch must not simply raise the count either: `1234 --no-launch` would then have two arguments and silently fall back to downloading the latest build.

So I pull the switch out first. Right after `programDirectory` and `useExecutable` are settled, I walk `args`. Any argument equal to the new switch clears a `launchRapidCam` flag. Everything else goes into an `ArrayList`, and `args` is replaced by that list as an array. The existing `args.length == 1` logic then runs unchanged on what remains. The switch can sit before or after the build argument, and repeating it is harmless. I update the comment about argument counts to say it is the remaining arguments that are counted.

I considered adding the switch next to `InternalBuildSwitch` in `Common.CommandLine`, which would be the more uniform home. I keep it in this class as a public constant, `NoLaunchSwitch`, so the whole feature stays in one place and needs nothing from the resources behind `Common`. It can be moved later without changing behaviour. The flag itself is private and defaults to `true`, so anything that never passes the switch sees no difference.

In `exit()`, the check comes first. If `launchRapidCam` is false, the method calls `System.exit(0)` before any command line is built, so no `exec` happens. The exit status is the same 0 the normal path uses, which keeps scripts that check it consistent. The Javadoc on `exit()` says it always results in running RapidCam; that stops being true, so I reword it.

Two examples make the difference concrete. With arguments `{"--no-launch"}`, the current code sees one argument that is not the internal switch. It calls `Integer.parseInt("--no-launch")`, which throws `NumberFormatException`, and the extractor is never started. With the new code the remaining list is empty, so `downloader.start()` runs the latest-official path and then `extractor.start()`. When the Extractor finishes, `exit()` quits without launching. With `{"1234", "--no-launch"}`, the current code counts two arguments, downloads the latest official build and launches RapidCam afterwards. The new code queues `...bin/updater/archive/1234.zip`-style path for the Extractor, extracts it and exits without launching.

One edge is worth noting. The Downloader probably also calls `view.exit()` when it has nothing to do or hits a failure. With the switch, those paths also end without starting RapidCam. That matches what the caller asked for, since the switch is about the updater never starting the program. Without the switch, every path behaves as before. The internal-build path keeps working because `internalBuild` is still set from `args[0]` after filtering.

A test should cover the argument filtering. The switch alone must take the download path, and must not reach `parseInt`. The switch combined with a build number must still queue the numbered archive on `archiveQueue`. The switch combined with the internal-build switch must set `internalBuild`. Omitting the switch must leave `launchRapidCam` true. Because `exit()` ends the JVM, checking that no process is started without the switch is easiest in a harness that intercepts the exit. The needed imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,9 +67,23 @@
             programDirectory = currentDirectory.getPath() + File.separator ;
             useExecutable = true ;
         }
-        // No arguments: latest official build. One argument: the switch selects the internal
-        // build, and anything else names a local archive to extract without downloading. More than
-        // one argument is treated like none.
+        // The no-launch switch may appear anywhere among the arguments. It is taken out before the
+        // build selection below so that it never counts towards the number of arguments.
+        List<String> buildArgs = new ArrayList<>() ;
+        for(String arg : args)
+        {
+            if(arg.equals(NoLaunchSwitch))
+            {
+                launchRapidCam = false ;
+            } else
+            {
+                buildArgs.add(arg) ;
+            }
+        }
+        args = buildArgs.toArray(new String[0]) ;
+        // No remaining arguments: latest official build. One argument: the switch selects the
+        // internal build, and anything else names a local archive to extract without downloading.
+        // More than one remaining argument is treated like none.
         if(args.length == 1)
         {
             /* We should assume the argument is a valid numeric representation
@@ -110,10 +126,17 @@
     }
     
     /**
-     * Exits the application resulting in the execution of RapidCam.
+     * Exits the application resulting in the execution of RapidCam, unless the
+     * no-launch switch was given, in which case the updater only exits.
      */
     public void exit()
     {
+        // With the no-launch switch the updater only applies the update and leaves starting
+        // RapidCam to whoever ran it. The exit status matches the launching path.
+        if(!launchRapidCam)
+        {
+            System.exit(0) ;
+        }
         String[] executable ;
         if(useExecutable)
         {
@@ -140,6 +163,12 @@
 
     /** Tells exit() to launch RapidCam.exe rather than RapidCam.jar. */
     private boolean useExecutable ;
+
+    /** Command-line switch that stops exit() from starting RapidCam once the updater is done. */
+    public static final String NoLaunchSwitch = "--no-launch" ;
+
+    /** Cleared by the no-launch switch so that exit() ends the updater without running RapidCam. */
+    private boolean launchRapidCam = true ;
 
     /**
      * Enables the updater to download the available internal build instead
